The reward dialog tests only ever seed one target with one type and open the dialog for that same pair. If the dialog mixed in rewards given to another target, or to the same target under another type, every test would still pass. We want coverage for this. With rewards seeded for several targets and types side by side, the dialog opened for each pair must list only the rewards that belong to it, newest amount first and ending in the no-more footer. The existing scenarios should keep checking what they check now.

The seeding helper registers one user and calls addReward with a literal 7 and a literal 1, and show() puts the same 7 and 1 into the dialog's "id" and "type" arguments. Those two pairs always agree, so the server never holds a reward that the dialog ought to leave out. Nothing in these tests separates a dialog that honours its arguments from one that ignores them.

A concrete case shows the gap. With 12 rewards for 7 and type 1, the first test waits for 11 items and expects 12 coins in the top row. If the type were dropped somewhere between the dialog and the server, the result would be identical, because every reward on the server has type 1 anyway. The same goes for the id. The weakness is in the fixture, so the fixture needs to be able to describe more than one pair.

I want the seeding and the showing to accept an id and a type, while the short forms keep meaning 7 and 1. The tests that call reward(rule.server, 12) and show() then read as they do today and get the same data and the same arguments. Making every call spell out the pair would add noise to scenarios that have no interest in it.

The user needs some care. The seeding helper registers "fan" with a fixed phone number on every call, so seeding three pairs through it would register the same account three times on one server. The server probably rejects or muddles a repeated name or phone, and I don't want the new case to depend on that. So the longer form takes a user that the test has already registered, and the short form registers "fan" and passes it on. The loop still runs from 1 to count.

The new case also has to read reward rows for several lists. Today the first test does this with an inline cast around findViewByPosition(0), and footerAfter does almost the same thing after scrolling and idling the looper. I prefer one helper, row(position), that scrolls, idles and returns the text. footerAfter keeps its wait for rewards + 1 items and then asks for the row at position rewards, so it reads the same view as before. The reason for scrolling, that only laid-out children are found, moves along with the code it explains.

The first test can then use row(0) for its top-row check. Its own idle call is no longer needed, since row idles the main looper before it looks the view up. The list has not been dragged at that point, so scrolling to position 0 should leave it where it is. The expected text, with 12 coins, stays exactly the same, and the wait for 11 items still comes first.

For the data I choose 2 rewards for id 7 type 1, 3 for id 8 type 1 and 4 for id 7 type 2. The second and third pairs each differ from the first in a single argument, so neither argument can hide behind the other. The counts differ as well, which means the number of items and the top amount both identify the list. All three fit well inside the first page of 10, so paging stays out of it and each list should end with the no-more footer.

Working it through for the dialog opened with 7 and 1: a correct dialog has 2 rewards plus the footer, so footerAfter(2) sees 3 items, the footer text is 没有更多了 and row(0) reads "fan 打赏了 2 金币". If the type were ignored, 2 and 4 rewards would come together and the adapter would hold 7 items. If the id were ignored, it would be 2 and 3, giving 6 items. If both were ignored, all 9 rewards would make 10 items. In none of these cases does the wait for 3 items succeed, so the test fails at that point. Opening with 8 and 1 must give 3 rewards with 3 coins on top, and 7 with 2 must give 4 rewards with 4 coins on top.

I keep the three pairs in one test because they share the same server contents, and checking every pair against that one mixture is the point. Each call to show builds its own activity and replaces the dialog field, so the list, the row and the footer that are read afterwards belong to the newest dialog. The earlier dialogs stay open in their own hosts, which should be harmless. I still have to check that the test server accepts type 2 for a reward; it probably stores the number as given.

The description at the top of the file lists what the tests cover and which helpers need show() to have run first. It should mention the separation by target and type, and name row() among those helpers, because row goes through list() and so needs the dialog field to be set.

@@ -1,10 +1,11 @@
 /*
  * Drives a RewardListDialog in Robolectric against a local AppServer owned by ServerRule. Each
  * test seeds rewards on the server, shows the dialog, then waits on the RecyclerView's adapter as
- * pages load. The tests cover paging by drag, the empty state with pull-to-refresh, and failures
- * with retry from both the cover and the footer. show() sets the shared dialog field, so it must
- * run before list(), cover() or footerAfter() are used. Each wait and idle on the main looper lets
- * queued work and posted callbacks run before views are read.
+ * pages load. The tests cover paging by drag, rewards kept apart by target and type, the empty
+ * state with pull-to-refresh, and failures with retry from both the cover and the footer. show()
+ * sets the shared dialog field, so it must run before list(), row(), cover() or footerAfter() are
+ * used. Each wait and idle on the main looper lets queued work and posted callbacks run before
+ * views are read.
  */
 package com.mirinor.wedgit.dialog;
 
@@ -56,20 +57,28 @@
      * test expects at position 0.
      */
     private void reward(AppServer server, int count) {
-        Users.User user = server.users.add("fan", "secret1", "13800000000");
+        reward(server, server.users.add("fan", "secret1", "13800000000"), 7, 1, count);
+    }
+
+    /** Rewards one target with amounts 1..count, from a user the caller has registered. */
+    private void reward(AppServer server, Users.User user, int id, int type, int count) {
         for (int i = 1; i <= count; i++) {
-            ForumRoutes.of(server).addReward(7, 1, user, i);
+            ForumRoutes.of(server).addReward(id, type, user, i);
         }
     }
 
     private void show() {
+        show(7, 1);
+    }
+
+    private void show(int id, int type) {
         // setup() takes the host through create, start and resume, so the fragment manager can
         // commit the dialog at once.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         dialog = new RewardListDialog();
         Bundle args = new Bundle();
-        args.putInt("id", 7);
-        args.putInt("type", 1);
+        args.putInt("id", id);
+        args.putInt("type", type);
         dialog.setArguments(args);
         dialog.show(host.getSupportFragmentManager(), "reward");
         // Idling runs the pending show transaction and the dialog's first layout, so getDialog()
@@ -87,12 +96,17 @@
         // footer at position 10. Waiting for that count makes sure the page has been bound before
         // the footer is looked up.
         ServerRule.await(() -> list().getAdapter().getItemCount() == rewards + 1);
+        return row(rewards);
+    }
+
+    /** The text of the row at this position, which the adapter must already hold. */
+    private String row(int position) {
         RecyclerView list = list();
-        // findViewByPosition only returns laid-out children, so the list is scrolled to the footer
+        // findViewByPosition only returns laid-out children, so the list is scrolled to the row
         // and the looper idled before reading it.
-        list.scrollToPosition(rewards);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getLayoutManager().findViewByPosition(rewards)).getText().toString();
+        return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
     }
 
     /** Drags the view by dy and lets go, as a finger would. */
@@ -144,8 +158,7 @@
 
         // Twelve rewards give 11 items here: a first page of 10 plus the footer.
         ServerRule.await(() -> list().getAdapter().getItemCount() == 11);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fan 打赏了 12 金币", ((TextView) list().getLayoutManager().findViewByPosition(0)).getText().toString());
+        assertEquals("fan 打赏了 12 金币", row(0));
         assertEquals("加载更多", footerAfter(10));
         // Dragging up past the end asks for the next page, which brings the last 2 rewards and a
         // footer that reports no more.
@@ -157,6 +170,28 @@
         dialog.getDialog().findViewById(R.id.imv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void eachTargetAndTypeListsOnlyItsOwnRewards() {
+        // The second and third pairs each differ from the first in one argument only, so a dialog
+        // that ignores either argument ends up with the wrong number of rewards.
+        Users.User fan = rule.server.users.add("fan", "secret1", "13800000000");
+        reward(rule.server, fan, 7, 1, 2);
+        reward(rule.server, fan, 8, 1, 3);
+        reward(rule.server, fan, 7, 2, 4);
+
+        show(7, 1);
+        assertEquals("没有更多了", footerAfter(2));
+        assertEquals("fan 打赏了 2 金币", row(0));
+
+        show(8, 1);
+        assertEquals("没有更多了", footerAfter(3));
+        assertEquals("fan 打赏了 3 金币", row(0));
+
+        show(7, 2);
+        assertEquals("没有更多了", footerAfter(4));
+        assertEquals("fan 打赏了 4 金币", row(0));
     }
 
     @Test
